Correcting a recipient phone or removing a record in the offline special parcels works on one shipment at a time. When one recipient has several parcels under a wrong number, or several records must go, callers have to loop and track failures themselves. Let both operations accept several shipments in one call, continue past a shipment that fails, and report which ones failed. Single-shipment behaviour must stay unchanged.

Today `changePhoneByShipId` takes one `shipId` and one `newPhone`, passes them with `userInfo.phone` to the DAO, and returns the DAO's success flag. `deleteByShipId` has the same shape for removal. The offline list adapter calls both with the shipment id of a single record. Nothing here takes a group of shipment ids, so any screen that wants to act on several chosen ones has to write its own loop and decide what a false in the middle means.

I want that decision made once, in the service. A single boolean for the whole group would be the closest match to the existing methods, but it loses the useful part: if the second of three shipments fails, the agent needs to know which one to look at. So each group operation returns the shipment ids that did not succeed, and an empty list means everything went through. The loop doesn't stop at the first false, because the records are independent and a half-finished group with an unknown remainder is harder to recover from than a complete pass with a list of leftovers.

Inside the loop I call the existing single-shipment methods rather than the DAO directly. That keeps one place where the agent phone is supplied, so a group is limited to an agent's rows exactly as a single call is. A bulk statement in the DAO would probably be faster for large groups, but it would need work outside this class and would make it harder to say which shipment failed. The groups are probably small, picked by hand, so one DAO call per shipment seems acceptable.

Take shipment ids "A1", "A2", "A3" with the new phone "13800000000", where the DAO returns false for "A2". With the present code a caller makes three calls, gets true, false, true, and has to remember the middle one. With the group method one call tries all three and returns a list holding only "A2". Deleting the same three with every DAO call succeeding returns an empty list. An empty input also gives an empty list and never reaches the DAO.

Two edges deserve care. If an id appears twice in a delete group, the second attempt may come back false because the row is already gone; that depends on how the DAO treats a missing row, which still has to be checked, so the comment on the delete method asks for distinct ids. An exception thrown by the DAO isn't caught, just as the single methods don't catch one, and it ends the loop. A test should pin down that a failure in the middle doesn't prevent later shipments from being processed, that failed ids come back in the order given, and that the single-shipment methods still return the DAO's flag.

@@ -51,6 +51,21 @@
         // The record is located by agent phone and shipment id; the DAO's success flag is passed
         // back.
         return offlineSpecialDao.changePhone(userInfo.phone, shipId, newPhone);
+    }
+
+    /**
+     * 批量修改手机号，单条失败不影响其余运单
+     * @return  修改失败的运单号，全部成功时为空集合
+     */
+    public List<String> changePhoneByShipIds(List<String> shipIds, String newPhone){
+        List<String> failedShipIds = new ArrayList<>();
+        for (String shipId : shipIds) {
+            // Goes through the single-shipment method, so the same agent scope applies.
+            if (!changePhoneByShipId(shipId, newPhone)) {
+                failedShipIds.add(shipId);
+            }
+        }
+        return failedShipIds;
     }
 
     /**
@@ -136,6 +151,21 @@
         return offlineSpecialDao.deleteByShipId(userInfo.phone, shipId);
     }
 
+    /**
+     * 批量删除，单条失败不影响其余运单，运单号不应重复
+     * @return  删除失败的运单号，全部成功时为空集合
+     */
+    public List<String> deleteByShipIds(List<String> shipIds){
+        List<String> failedShipIds = new ArrayList<>();
+        for (String shipId : shipIds) {
+            // Goes through the single-shipment method, so the same agent scope applies.
+            if (!deleteByShipId(shipId)) {
+                failedShipIds.add(shipId);
+            }
+        }
+        return failedShipIds;
+    }
+
     public List<OfflineSpecialModel> getAllByPhone(String filter){
         // A null filter means the current agent; any other value, empty or not, queries with an
         // empty phone, and its content is not used further.
